On an IfcBoundaryEdgeCondition4, leaving a stiffness at NIL is a modelling decision: fixed in translation means NIL in X, Y and Z. A stiffness nobody has set looks exactly the same, so a half-filled edge condition passes silently for one that is deliberately fixed. Code that builds or checks these conditions needs to ask, for each of the six stiffnesses, whether a choice was made, NIL included, and whether all six choices have been made. What the existing setters store, and the schema attributes with their order, must stay as they are.

The class comment gives NIL a meaning of its own. An edge that is fixed in translation is modelled by setting the translational stiffness in X, Y and Z to NIL and giving the rotational ones a value. So NIL is not merely absent data here; it is something an author writes down on purpose, and it changes how the edge behaves in the structural model.

The fields cannot carry that intent. Each one starts as null and stays null until its setter runs, and the setters accept null, as the comment over the fields already says. A setter such as setTranslationalStiffnessByLengthX does one thing: it assigns the reference. After it runs with null on a field that is still null, the object is in exactly the state it was in before the call.

Take a fresh condition and call setTranslationalStiffnessByLengthX(null) on it, nothing more. Under the present lines all six fields are null, the same as on a condition nobody has touched. The author has decided one direction and forgotten five, and no question put to the object can reveal that. If the forgotten five are read as NIL, the edge is taken as something nobody asked for.

The missing fact is that a setter ran, so the setter is the place to record it. I add one boolean per stiffness, false by default, and each setter raises its own flag right after storing the value. With the same fresh condition and the same single call, isTranslationalStiffnessByLengthXAssigned() then returns true, the other five queries return false, and isEveryStiffnessAssigned() returns false. The stored reference is still null, as it is now.

The second case worth tracing is the one from the class comment. Call the three translational setters with null and the three rotational setters with some non-null modulus r. The fields end up as null, null, null, r, r, r, today and afterwards alike. What is new is that all six flags are true, so isEveryStiffnessAssigned() returns true. Without the last rotational call it returns false, and the query for rotational Z says which one is missing.

One alternative is to reject null in the setters and require a special value for a deliberate NIL. That breaks the documented way of modelling a fixed edge, and every caller that rightly passes null today would start to fail. Another is to let the fields start out as some marker object instead of null. Code that reads an untouched stiffness presumably expects null, and the marker would have to fit two different select types, so that leaks the bookkeeping into the values.

I also weigh packing the flags into one int with a bit per stiffness. It would make the overall check a single comparison, but it needs six named masks and makes each setter harder to read. The class spells out each of its six stiffnesses by name, and six plainly named booleans follow that. The memory difference is not worth caring about for an object of this kind.

The queries report only whether a choice was made, not whether the choice was NIL. A caller who wants to know about a deliberate NIL combines the query with a null check on the value. I keep it that way because a method named after being fixed would be an interpretation: the class comment also describes NIL as a stiffness that is not of interest, and the object should not pick between the two readings.

Reassignment needs a clear rule. If a caller sets translational X to a value and later to null, the flag stays true, because the second call is a choice too. There is no way back to unassigned other than starting with a new object. I think that is right: a reset would be a second meaning for the same state, and nothing in these lines calls for one.

The schema side must not shift. The setters carry Attribute and Order, and the run from 0 to 11 matches the six stiffnesses. The new queries are not schema attributes, so they carry neither annotation and no number moves. Whatever walks the class by reflection most likely selects methods by the Attribute annotation; that has to be checked, because a walker that picks up every public method would also see the new ones.

One consequence deserves checking in the code that fills these objects from a file. If it calls the setter with null for a NIL in the file, the flags come out true and the loaded condition counts as decided. If it skips the call for NIL, the flag stays false and a loaded NIL reads as unassigned. The class can only report which setters ran, so the comments I write say exactly that and promise nothing about where a value came from.

A few comments need care so that they do not mislead. The one over the fields should say that null alone does not separate the two cases. The one inside the first setter speaks for all the setters, so it has to mention that they now record the assignment as well as store the reference. The last pair's comment says the Order run matches the six fields; with the flags present it has to say six stiffness fields.

Existing callers see no difference. The setters keep their signatures, store the same reference, and still do no range or null check. Raising a boolean cannot throw, so no new exception appears. The only thing a caller can notice is seven additional public methods, all final like the accessors around them.

A test should first pin down that a new object answers false to all seven queries. Then, for each stiffness in turn, it should call only that setter with null and expect its own query to be true and the other five false, which catches a flag raised in the wrong setter, the likeliest slip in six near-identical methods. It should also check that isEveryStiffnessAssigned() stays false with any one of the six left out and becomes true once all are set, and that value followed by null leaves the flag true and the stored value null.

@@ -11,12 +11,15 @@
 	 * for details). The edge segments are connected to the adjacent one by the two vertices. Set attribute to NIL,
 	 * if the stiffness is not of interest (e.g. fixed in translation is modelled by setting the translational stiffness
 	 * in X,Y,Z direction to NIL and the rotational ones to a value).
+	 * A stiffness set to NIL and a stiffness that was never set both read as null. The Assigned queries tell them apart,
+	 * and {@link #isEveryStiffnessAssigned()} tells whether a choice was made for all six.
 	 * */
 public class IfcBoundaryEdgeCondition4 extends IfcBoundaryCondition4
 {
 	/**
 	 * Each stiffness field stays null until its setter runs. The setters accept null, so a NIL
-	 * stiffness can be held as null.
+	 * stiffness can be held as null. A null field alone does not show which of the two applies;
+	 * the assigned flags below do.
 	 */
 	private IfcModulusOfTranslationalSubgradeReactionSelect4 translationalStiffnessByLengthX;
 	private IfcModulusOfTranslationalSubgradeReactionSelect4 translationalStiffnessByLengthY;
@@ -28,6 +31,17 @@
 	private IfcModulusOfRotationalSubgradeReactionSelect4 rotationalStiffnessByLengthX;
 	private IfcModulusOfRotationalSubgradeReactionSelect4 rotationalStiffnessByLengthY;
 	private IfcModulusOfRotationalSubgradeReactionSelect4 rotationalStiffnessByLengthZ;
+	/**
+	 * Each flag turns true when the matching setter runs, whatever value it is given, and never
+	 * turns back. The flags are bookkeeping of this class and not schema attributes, so neither
+	 * they nor their queries carry Attribute or Order.
+	 */
+	private boolean translationalStiffnessByLengthXAssigned;
+	private boolean translationalStiffnessByLengthYAssigned;
+	private boolean translationalStiffnessByLengthZAssigned;
+	private boolean rotationalStiffnessByLengthXAssigned;
+	private boolean rotationalStiffnessByLengthYAssigned;
+	private boolean rotationalStiffnessByLengthZAssigned;
 
 	/** Modulus of translational stiffness per length of boundary edge in X direction within the element plane. Set attribute to NIL
 	* 	if the stiffness is not of interest (e.g. fixed in translation is modelled by setting the translational stiffness 
@@ -47,9 +61,18 @@
 	@Order(value=1)
 	public final void setTranslationalStiffnessByLengthX(IfcModulusOfTranslationalSubgradeReactionSelect4 value)
 	{
-		// Stores the reference exactly as passed, with no range or null check; the other setters
-		// in this class behave the same way.
+		// Stores the reference exactly as passed, with no range or null check, and records that
+		// the stiffness was assigned, null included; the other setters in this class behave the
+		// same way.
 		this.translationalStiffnessByLengthX = value;
+		this.translationalStiffnessByLengthXAssigned = true;
+	}
+
+	/** Tells whether the translational stiffness in X direction was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isTranslationalStiffnessByLengthXAssigned()
+	{
+		return this.translationalStiffnessByLengthXAssigned;
 	}
 
 
@@ -66,6 +89,14 @@
 	public final void setTranslationalStiffnessByLengthY(IfcModulusOfTranslationalSubgradeReactionSelect4 value)
 	{
 		this.translationalStiffnessByLengthY = value;
+		this.translationalStiffnessByLengthYAssigned = true;
+	}
+
+	/** Tells whether the translational stiffness in Y direction was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isTranslationalStiffnessByLengthYAssigned()
+	{
+		return this.translationalStiffnessByLengthYAssigned;
 	}
 
 
@@ -82,6 +113,14 @@
 	public final void setTranslationalStiffnessByLengthZ(IfcModulusOfTranslationalSubgradeReactionSelect4 value)
 	{
 		this.translationalStiffnessByLengthZ = value;
+		this.translationalStiffnessByLengthZAssigned = true;
+	}
+
+	/** Tells whether the translational stiffness in Z direction was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isTranslationalStiffnessByLengthZAssigned()
+	{
+		return this.translationalStiffnessByLengthZAssigned;
 	}
 
 
@@ -98,6 +137,14 @@
 	public final void setRotationalStiffnessByLengthX(IfcModulusOfRotationalSubgradeReactionSelect4 value)
 	{
 		this.rotationalStiffnessByLengthX = value;
+		this.rotationalStiffnessByLengthXAssigned = true;
+	}
+
+	/** Tells whether the rotational stiffness about the X axis was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isRotationalStiffnessByLengthXAssigned()
+	{
+		return this.rotationalStiffnessByLengthXAssigned;
 	}
 
 
@@ -114,6 +161,14 @@
 	public final void setRotationalStiffnessByLengthY(IfcModulusOfRotationalSubgradeReactionSelect4 value)
 	{
 		this.rotationalStiffnessByLengthY = value;
+		this.rotationalStiffnessByLengthYAssigned = true;
+	}
+
+	/** Tells whether the rotational stiffness about the Y axis was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isRotationalStiffnessByLengthYAssigned()
+	{
+		return this.rotationalStiffnessByLengthYAssigned;
 	}
 
 
@@ -128,13 +183,36 @@
 	}
 
 	/**
-	 * This is the last pair, Order 10 and 11, closing the 0 to 11 run that matches the six fields.
+	 * This is the last pair, Order 10 and 11, closing the 0 to 11 run that matches the six
+	 * stiffness fields.
 	 */
 	@Attribute
 	@Order(value=11)
 	public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionSelect4 value)
 	{
 		this.rotationalStiffnessByLengthZ = value;
+		this.rotationalStiffnessByLengthZAssigned = true;
+	}
+
+	/** Tells whether the rotational stiffness about the Z axis was set, NIL included. False means
+	* 	that its setter has not run.*/
+	public final boolean isRotationalStiffnessByLengthZAssigned()
+	{
+		return this.rotationalStiffnessByLengthZAssigned;
+	}
+
+	/**
+	 * Tells whether all six stiffnesses were set, NIL included. While this is false, at least one
+	 * null stiffness is there only because its setter has not run.
+	 */
+	public final boolean isEveryStiffnessAssigned()
+	{
+		return this.translationalStiffnessByLengthXAssigned
+			&& this.translationalStiffnessByLengthYAssigned
+			&& this.translationalStiffnessByLengthZAssigned
+			&& this.rotationalStiffnessByLengthXAssigned
+			&& this.rotationalStiffnessByLengthYAssigned
+			&& this.rotationalStiffnessByLengthZAssigned;
 	}
 
 }
